Shared content often reads badly just before the link. The ellipsis can land right after a comma or full stop, a second ellipsis appears when a space separates the first from the link, and text that runs straight into the link loses its last character. Content that opens with the ellipsis crashes.

Spaces, commas, stops, colons and similar separators before the ellipsis or link should go, however many there are. Wording, including question and exclamation marks, must survive, and no second ellipsis should be added. Content with only separators before the link, or under three characters there, should get no added ellipsis.

The formatting happens in two steps that do not know about each other. removeTrailingPunctuation looks for the last ellipsis already in the content and removes one full-width comma or full stop in front of it. baseFormatContent then looks for the share URL string and, if the three characters before it are not the ellipsis, swaps the single character before the URL for an ellipsis. Each step is reasonable for the one input shape it has in mind, and most of the awkward output comes from content that is slightly different.

The first gap is order. The cleanup runs before the second ellipsis is put in, so it never sees the punctuation that ends up in front of that one. I write <url> for the share URL string and assume the ellipsis resource is three dots, which the fixed distance of three suggests. "近地铁。 <url>" has no ellipsis, so the cleanup returns it untouched. The URL starts at index 5, the space is dropped, and the result is "近地铁。...<url>", exactly the stop-then-ellipsis pairing the cleanup is meant to prevent.

The second gap is the comparison. It takes exactly three characters immediately before the URL, so an ellipsis followed by a space is not recognised. For "近地铁... <url>" the URL starts at index 7 and the three characters before it are two dots and a space. That is not the ellipsis, so the space is replaced and the reader gets "近地铁......<url>". The literal three also ties the code to the length of a string that lives in resources: an ellipsis of any other length could never match.

The third gap loses text. The character before the URL is replaced whatever it is, on the assumption that it is a separator. With "近地铁<url>" the URL starts at index 3, the kept part is the first two characters, and the result is "近地...<url>". The message has lost a real character and now says something else. If the text ends in an emoji stored as a surrogate pair, only half of the pair is cut, which leaves a broken character in what gets shared.

There is also a plain crash. Inside the branch for an ellipsis found at index 0 or later, the code reads the character at index - 1. When the content begins with its only ellipsis, that is position -1 and charAt throws StringIndexOutOfBoundsException. The nested check for index < 0 looks as if it is meant to cover this, but it can never be true there, because the outer condition has already ruled it out.

All of these come down to one missing idea: what counts as a separator at the end of a piece of text. I want that defined once and used in both steps. stripSeparators walks back from the end of a string while isSeparator accepts the character, and returns what is left. The cleanup applies it to the text before the last ellipsis, and the link step applies it to the text before the URL. An empty string simply comes back empty, so an ellipsis at index 0 needs no special case.

The smaller alternative is to patch each symptom: change the nested check to index < 1, add a few more characters to the comparison, and trim the content before comparing. That would stop the crash, but the two steps would keep separate notions of punctuation, and runs such as "，。" would still lose only one mark. Running the existing cleanup a second time after inserting the ellipsis has the same limit, and it would do nothing for the swallowed character. A shared rule is about as much code and leaves less to keep in agreement.

The choice of marks needs care. I include the full-width and half-width comma, stop, semicolon and colon, the enumeration comma, and any whitespace, because they only lead on to what follows. I leave out question and exclamation marks: "拎包入住！<url>" should become "拎包入住！...<url>", where the present code drops the mark. That is a visible difference, but it follows from the rule that wording is kept. Brackets and quotes stay for the same reason.

Including the half-width full stop brings a trap, since an ellipsis of three dots is made of exactly that character. A naive strip would eat the ellipsis it is supposed to protect. So the loop also stops as soon as the remaining text ends with the ellipsis, using startsWith with an offset, which returns false for a negative offset and is therefore safe on short text. "近地铁... " loses its space and then stops, while "近地铁." loses its single dot before the ellipsis goes in.

After stripping, the link step has three outcomes. If nothing remains, the text before the URL was only separators, and I return the content without an ellipsis, because one with no text in front of it says nothing. If the remainder already ends with the ellipsis, it is joined directly to the link. Otherwise one ellipsis goes between them. Traced through, "近地铁。 <url>", "近地铁... <url>" and "近地铁<url>" all become "近地铁...<url>".

I keep the threshold of three characters before the URL, but give it a name, because it no longer has anything to do with the length of the ellipsis. Content such as "ab<url>" still comes back as it is. The cleanup also still concerns only the last ellipsis in the content. Tidying every earlier one would mean rewriting the middle of someone's description, which is a different wish from making the join with the link read well.

The message, QQ and Weibo channels pass their content through baseFormatContent and store the string it returns, so its name, parameter and return type must stay as they are. Only removeTrailingPunctuation gets a second parameter, and it is private. I pass it the ellipsis that baseFormatContent has already read, so both steps work from the same value and the resource is fetched once. The two Javadoc comments have to change too, since they describe the single comma or full stop and the replaced character.

A test should feed in the three examples above and expect the same string from each, then "近地铁，。..." without a link and expect "近地铁...". It should pin content that starts with the ellipsis, both with and without a link after it, since that throws today. Beyond those, I would check the exclamation mark case, a lead of three spaces that gets no ellipsis, a lead of two characters that is left alone, and an ellipsis string of a different length, which guards against the fixed three creeping back in.

@@ -3,7 +3,8 @@
  * with a no-content toast on null. A subclass then adapts it into shareInfo, and only a non-null
  * result reaches the subclass's share or newshare. Subclasses supply two pairs of methods:
  * adapterShareInfo with share, and newadapterShareInfo with newshare. The constructor loads
- * ShareThirdSharePreference through Esperandro for subclasses to use.
+ * ShareThirdSharePreference through Esperandro for subclasses to use. baseFormatContent tidies the
+ * text in front of the share URL, so that an ellipsis leads from one to the other.
  */
 package com.dalmevio.chow.ui.share;
 
@@ -21,6 +22,17 @@
 import de.devland.esperandro.Esperandro;
 
 public abstract class BaseShare implements IShareAction {
+    /**
+     * Marks that only lead on to what follows. Whitespace counts as well, see isSeparator;
+     * question and exclamation marks do not, since they belong to the wording.
+     */
+    private static final String SEPARATORS = "，。、；：,.;:";
+
+    /**
+     * With fewer characters than this before the share URL, no ellipsis is added.
+     */
+    private static final int MIN_LEAD_LENGTH = 3;
+
     public Activity activity;
 
     /**
@@ -37,47 +49,44 @@
     }
 
     /**
-     * Removes a full-width comma or full stop that sits right before the last ellipsis string.
-     * Example: "abc。" + ellipsis becomes "abc" + ellipsis. Without an ellipsis, the content is
+     * Removes all separators that sit right before the last ellipsis string.
+     * Example: "abc，。" + ellipsis becomes "abc" + ellipsis. Without an ellipsis, the content is
      * returned unchanged.
      */
-    private String removeTrailingPunctuation(String content) {
-        String ellipsis = activity.getString(R.string.share_item_ellipsis);
+    private String removeTrailingPunctuation(String content, String ellipsis) {
         int index = content.lastIndexOf(ellipsis);
-        if (index >= 0) {
-            if (index < 0) {
-                return content;
-            }
-            char lastIndex = content.charAt(index - 1);
-            if ('，' == lastIndex || '。' == lastIndex) {
-                return content.substring(0, index - 1) + content.substring(index);
-            }
+        if (index < 0) {
+            return content;
         }
-        return content;
+        return stripSeparators(content.substring(0, index), ellipsis) + content.substring(index);
     }
 
     public abstract IShareInfo adapterShareInfo(IShareDetail share);
 
     /**
-     * After that cleanup, finds the last share-URL string. When at least three characters precede
-     * it and those three are not the ellipsis, the one character before the URL is replaced by the
-     * ellipsis. Example: "text <url>" becomes "text" + ellipsis + "<url>".
+     * After that cleanup, finds the last share-URL string. When at least MIN_LEAD_LENGTH characters
+     * precede it, the separators before the URL are dropped and the ellipsis takes their place,
+     * unless the text already ends with one. Other characters are never dropped.
+     * Examples: "text, <url>" and "text<url>" both become "text" + ellipsis + "<url>".
+     * Content with nothing but separators before the URL gets no ellipsis.
      */
     public String baseFormatContent(String mContent) {
         String ellipsis = activity.getString(R.string.share_item_ellipsis);
         String shareUrl = activity.getString(R.string.share_item_share_url_empty);
-        int index;
-        String contentTemp = removeTrailingPunctuation(mContent);
-        index = contentTemp.lastIndexOf(shareUrl);
-        if (index >= 3) {
-            String content = contentTemp.substring(index - 3, index);
-            if (!ellipsis.equals(content)) {
-                String con = contentTemp.substring(0, index - 1);
-                mContent = con.concat(ellipsis) + contentTemp.substring(index);
-                return mContent;
-            }
+        String content = removeTrailingPunctuation(mContent, ellipsis);
+        int index = content.lastIndexOf(shareUrl);
+        if (index < MIN_LEAD_LENGTH) {
+            return content;
         }
-        return contentTemp;
+        String lead = stripSeparators(content.substring(0, index), ellipsis);
+        if (lead.isEmpty()) {
+            return content;
+        }
+        String link = content.substring(index);
+        if (lead.endsWith(ellipsis)) {
+            return lead + link;
+        }
+        return lead + ellipsis + link;
     }
 
     /**
@@ -137,6 +146,24 @@
 
     public abstract void share();
 
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Drops every separator at the end of the text. It stops at an ellipsis, which may itself
+     * be made of full stops.
+     */
+    private static String stripSeparators(String text, String ellipsis) {
+        int end = text.length();
+        while (end > 0
+                && isSeparator(text.charAt(end - 1))
+                && !text.startsWith(ellipsis, end - ellipsis.length())) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     /**
      * Shows the success tip; subclasses call it once their share completes.
      */
